The katana's inventory-tick hook hands KatanaToolInInventoryTickProcedure only the item stack. The world, the entity carrying the katana, the inventory slot and whether the katana is the selected item are all available at that point, but they are dropped. A procedure therefore cannot tell who holds the katana, whether it runs on the client or the server, or whether the katana is actually in hand. The procedure should receive all of these alongside the stack, so it can react to them. Procedures that only read the stack should keep working unchanged.

Today the overridden `func_77663_a` first calls the super implementation. It then builds the procedure's dependency map from a one-element stream of `AbstractMap.SimpleEntry<>("itemstack", itemstack)`, collected into a `HashMap`. The comment above that call already admits the gap: world, entity, slot and selected are not forwarded, so the procedure cannot see them. The method receives all five values as parameters, so nothing stops us from passing them. The stream form was only ever good for a single key, and it grows awkward with every extra entry.

The cause is simply how the map is built. Adding four more `SimpleEntry` values to `Stream.of` would work, but it gives a long, unreadable line of mixed value types. I prefer a plain map filled with `put` calls. I put that in a small private static helper on the element class, not inline in the anonymous sword subclass. The anonymous class can call a private static method of its enclosing class. Keeping the construction out of the override leaves the tick method short, and it gives the dependency keys one obvious place where they are listed and documented.

The keys I choose are "itemstack", "world", "entity", "slot" and "selected". The first keeps its current name, so a procedure that reads only "itemstack" gets exactly the same object it gets now. The others use the parameter names directly. "world" and "entity" are the names procedures in this kind of project conventionally look up. The slot goes in as a boxed `Integer` and the flag as a boxed `Boolean`. The map type stays `Map<String, Object>` built from a `HashMap`, which matches what the stream collected into before. The call to `executeProcedure` therefore keeps its argument type. I still have to check that the procedure's signature takes that map type, though the existing collect call probably already targets it.

An example shows the difference. Take a player holding a katana stack in slot 0, with `selected` false, as one of the existing test calls does. Today the procedure receives a map with one entry, itemstack mapped to that stack. With the new code it receives five entries: itemstack mapped to the same stack, world to the given world, entity to the player, slot to 0, and selected to false. For the second test call, with `selected` true, the differences are that itemstack maps to the second stack it ticks and selected maps to true. In both cases the super call still runs first, and the procedure still runs once per tick, after it.

Edge cases are mild. A `HashMap` accepts null values, so a null entity or world would not throw while the map is built. The procedure would just see null, and its own checks decide what to do with that. Procedures in this style usually look up only the keys they need and ignore the rest. Extra entries should therefore not disturb the current procedure, though that is worth confirming against its body. The world may be client-side during this tick, and that is exactly something the procedure can now test for itself.

Other parts need to change with it. The `AbstractMap` and `Stream` imports become unused once the stream is gone, so they go. `HashMap` and `Map` stay. The header comment says the update method "hands the stack" to the procedure, which is no longer the whole story, so I reword it to name the forwarded values. The comment inside the override that says world, entity, slot and selected are not forwarded becomes false, so I rewrite it to describe the new map. I leave the tier, the attack values and their comment alone.

Nothing visible to callers of the item changes. The item is still registered as "katana", still lands in `block`, and still uses iron as its repair ingredient, so the repair assertion in the existing tests holds. The calls to `func_77663_a` with slot 0 and either selected value still compile and run the same super behaviour.

A test should pin down the new contract. It should tick the katana with a known world, player, slot and flag, and then assert what the procedure received. The simplest way is to check that the dependency helper's map has exactly those five keys, with the passed-in values, and that "itemstack" is the very stack that was ticked. A second case with `selected` true should show the flag change while everything else stays the same.

@@ -1,15 +1,14 @@
 /*
  * Registers a sword item whose tier returns its own constants and is repaired with a vanilla item.
- * Its per-stack update method also hands the stack to KatanaToolInInventoryTickProcedure. The
+ * Its per-stack update method also hands the stack, together with the world, the holding entity,
+ * the slot index and the selected flag, to KatanaToolInInventoryTickProcedure. The
  * supplier queued in initElements builds the sword with that override, and Forge places the
  * registered item in the static holder.
  */
 package net.mcreator.pickaxesandstaffs.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.pickaxesandstaffs.PickaxesAndStaffsModElements;
 import net.mcreator.pickaxesandstaffs.procedures.KatanaToolInInventoryTickProcedure;
@@ -31,6 +30,22 @@
 
 	public KatanaItem(PickaxesAndStaffsModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Builds the dependency map handed to KatanaToolInInventoryTickProcedure on every inventory
+	 * tick. Besides the stack itself it carries the world, the entity holding the katana, the slot
+	 * index and whether the katana is the selected item, so the procedure can react to them.
+	 */
+	private static Map<String, Object> inventoryTickDependencies(ItemStack itemstack, World world, Entity entity, int slot,
+			boolean selected) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("slot", slot);
+		dependencies.put("selected", selected);
+		return dependencies;
 	}
 
 	@Override
@@ -67,11 +82,10 @@
 				// The base behaviour runs first, so the procedure acts afterwards on the same
 				// stack.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The stream collects a single entry into a HashMap, so the procedure gets a map
-				// holding only "itemstack". World, entity, slot and selected are not forwarded, so
-				// the procedure cannot see them.
-				KatanaToolInInventoryTickProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The procedure gets a map holding "itemstack", "world", "entity", "slot" and
+				// "selected", so it can tell who holds the katana, on which side, in which slot and
+				// whether it is in hand.
+				KatanaToolInInventoryTickProcedure.executeProcedure(inventoryTickDependencies(itemstack, world, entity, slot, selected));
 			}
 		}.setRegistryName("katana"));
 	}
